The bus can keep sticky events, but once one is posted nobody can read it back or get rid of it. It stays in memory until a newer event of the same class replaces it, and a later sticky subscriber always receives it. Code that needs the last value has to register just to learn it. Code whose state is finished, such as a logout or a completed download, cannot stop late subscribers from acting on stale data. Callers should be able to read the current sticky event of a type and to clear one type, a specific event, or all of them.

Sticky support in this bus is write-only today. `postSticky` puts the event into `stickyEvents` under its exact runtime class, inside a `synchronized (stickyEvents)` block, and then posts it normally. When a subscriber with a sticky method registers, `subscribe` reads that map and replays matching events to the new subscription through `checkPostStickyEventToSubscription`. Nothing else touches the map. No public method reads from it and nothing removes from it, so an entry only changes when another `postSticky` of the same class overwrites it.

That causes two concrete problems. First, the retained value is invisible. A screen that wants "the latest X" has to declare a sticky subscriber and register just to receive it. Second, and worse, stale state cannot be withdrawn. Say some code calls `postSticky(new LoginEvent("a"))` and the session later ends. Every sticky `LoginEvent` subscriber that registers afterwards still gets `LoginEvent("a")`, because `stickyEvents.get(LoginEvent.class)` keeps returning it. The only way to change that today is to post another `LoginEvent`. That delivers a new event to every live subscriber, which is not the same as saying there is no current value. The map also keeps a strong reference to the event for the life of the bus, which matters for the process-wide instance from `getDefault()`.

So the bus needs a small sticky API. It should return the current sticky event for a class. It should remove the sticky event for a class and hand back what it removed. It should remove a given event only if that event is still the current one. And it should clear everything. The conditional removal matters. If one component posts `DownloadDone(1)`, another later posts `DownloadDone(2)`, and the first then cleans up after itself, an unconditional remove by class would throw away the second component's event. Comparing with `equals` against the stored value under the same lock prevents that.

All of these go through `synchronized (stickyEvents)`, the same monitor `postSticky` already holds while writing. The map is a `ConcurrentHashMap`, so single operations would be safe without the lock. But the conditional removal is a read, a compare and a remove, and it has to be atomic with respect to `postSticky`. Otherwise a post between the `get` and the `remove` would be lost. I avoid the two-argument `Map.remove(key, value)` for the same job. On Android that default method only exists on newer API levels. The explicit get, equals and remove under the existing lock works everywhere and follows the pattern the class already uses.

For typing, the class-keyed getter and remover are generic in `T` and use `eventType.cast(...)`, so callers get the right type without a cast. `Class.cast(null)` returns null, so "no sticky event" comes back as null and does not throw. The cast cannot fail in practice, because the map key is always `event.getClass()` of the stored value. The lookup is by exact class, as in `postSticky`. With `eventInheritance` on, asking for a supertype does not return a subclass's event. That matches how the map is keyed, and I document the getter as returning the event stored for that type.

There is an overload to think about: remove by `Class<T>` and remove by `Object`. Passing a class literal picks the `Class<T>` version, because it is more specific, and that is the intended meaning. Passing an ordinary event object picks the `Object` version. The only odd case is someone posting a `Class` instance itself as a sticky event, which is not a realistic use. The two overloads also return different things on purpose. The class form returns the removed event, so a caller can use it. The event form returns a boolean saying whether it matched.

While I am in this area, I also want the inheritance-aware matching in `subscribe` to live in one place. Right now `subscribe` loops over `stickyEvents.entrySet()` with `isAssignableFrom` when `eventInheritance` is on, and otherwise does a direct `get`, calling `checkPostStickyEventToSubscription` from inside the loop. I move that selection into a helper that returns the list of sticky events a subscription for a given type should get. `subscribe` then just dispatches each entry. The helper is public like the rest of the class's members, so callers who want the inheritance-aware view (for example, every retained subclass of a base event) can use the same rule the bus uses for replay, and don't have to reimplement it.

Moving to a collected list changes behaviour in only one subtle way. Before, dispatch happened while iterating the `ConcurrentHashMap` entry set, which is weakly consistent. A sticky handler that ran synchronously (POSTING mode, MAIN when registering on the main thread, or BACKGROUND when registering off it) and called `postSticky` or one of the new removal methods could change what the rest of that same loop saw. Now the matching events are picked first and then delivered, so one registration replays a stable set. That is the more predictable contract, and with the new removal methods in place, handlers that clear stickies while being replayed become a realistic case. In the non-inheritance path, the old code called `checkPostStickyEventToSubscription` with a possibly null value, which that method ignores. The helper simply leaves null out, so the result is the same.

Two examples make the new behaviour concrete. With `eventInheritance` true, suppose the map holds `LoginEvent("a")` and an instance of a subclass of it. A sticky subscriber for `LoginEvent` registers. Before and after, it receives both, in the map's iteration order. Now suppose `removeStickyEvent(LoginEvent.class)` is called first. It returns `LoginEvent("a")`, and the same registration receives only the subclass event, because that entry is keyed by the subclass. In the download case, `removeStickyEvent(new DownloadDone(1))` while the map holds `DownloadDone(2)` returns false and leaves the entry alone, assuming value equality on that class. Today neither call exists, and both registrations would replay whatever was last posted.

Nothing else in the class has to change. `post`, `postSingleEventForType` and `dispatch` never read `stickyEvents`, so regular delivery is untouched. `postSticky` keeps its signature and behaviour, and I only extend its doc to say that the event stays until it is replaced or removed. The field gets a short comment saying it holds the latest event per exact class and how entries leave it. The existing calls on the default bus, plain `post` of app and config events plus the poster calling `invokeSubscriber` and `getExecutorService`, use none of the changed code.

Removal does not undo deliveries that already happened. Subscribers already registered have seen the event, and any entries already queued on `mainThreadPoster` or `backgroundPoster` for sticky replay still run. Removal only affects later registrations and later reads. That is the usual meaning of withdrawing a sticky value, and the method docs should say so rather than suggest a recall.

Tests should pin down a few things. After `postSticky(e)`, `getStickyEvent(e.getClass())` returns `e`, and it returns null for a type never posted. `removeStickyEvent(Class)` returns the stored event, and a sticky subscriber registering afterwards receives nothing. `removeStickyEvent(Object)` returns false and keeps the entry when a newer, unequal event of the same class is stored, and returns true and clears it when they are equal. `removeAllStickyEvents` leaves every getter returning null. For the refactored replay, tests should check that with inheritance on a base-type sticky subscriber still gets subclass events, and with it off only the exact class is replayed.

I keep the change tied to sticky state only. I add no extra indexes and change no logging or exception text, and the order of the existing members stays as it is. The new methods sit right after `postSticky`, and the helper sits next to `checkPostStickyEventToSubscription`, which it feeds.

@@ -27,6 +27,9 @@
   };
   public final Map<Class<?>, CopyOnWriteArrayList<EventKey>> subscriptionsByEventType = new HashMap<>();
   public final Map<Object, List<Class<?>>> eventTypesBySubscriber = new HashMap<>();
+  /**
+   * 每个具体事件类型最近一次的粘性事件；由postSticky写入，直到被同类型新事件替换或被removeStickyEvent移除
+   */
   public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
   public final MainThreadPoster mainThreadPoster = new MainThreadPoster(this, Looper.getMainLooper(), 10);
   public final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
@@ -135,21 +138,8 @@
 
     // 处理粘性事件
     if (subscriberInfo.sticky) {
-      // 事件继承
-      if (eventInheritance) {
-        // Existing sticky events of all subclasses of eventType have to be considered.
-        Set<Map.Entry<Class<?>, Object>> entries = stickyEvents.entrySet();
-        for (Map.Entry<Class<?>, Object> entry : entries) {
-          Class<?> candidateEventType = entry.getKey();
-          if (eventType.isAssignableFrom(candidateEventType)) {
-            Object stickyEvent = entry.getValue();
-            checkPostStickyEventToSubscription(newSubscription, stickyEvent);
-          }
-        }
-      }
-      else {
-        // 直接处理粘性事件
-        Object stickyEvent = stickyEvents.get(eventType);
+      // 事件继承时包含eventType所有子类的粘性事件，否则只取eventType自身的粘性事件
+      for (Object stickyEvent : collectStickyEvents(eventType)) {
         checkPostStickyEventToSubscription(newSubscription, stickyEvent);
       }
     }
@@ -160,6 +150,34 @@
     if (stickyEvent != null) {
       dispatch(newSubscription, stickyEvent, Looper.getMainLooper() == Looper.myLooper());
     }
+  }
+
+  /**
+   * 收集可投递给eventType订阅方法的粘性事件
+   * Collects the sticky events a subscription for the given event type should receive, honouring eventInheritance.
+   *
+   * @param eventType   订阅方法的事件类型
+   * @return            a snapshot of the matching sticky events, never null
+   */
+  public final List<Object> collectStickyEvents(Class<?> eventType) {
+    List<Object> matches = new ArrayList<>();
+    if (eventInheritance) {
+      // Existing sticky events of all subclasses of eventType have to be considered.
+      Set<Map.Entry<Class<?>, Object>> entries = stickyEvents.entrySet();
+      for (Map.Entry<Class<?>, Object> entry : entries) {
+        Class<?> candidateEventType = entry.getKey();
+        if (eventType.isAssignableFrom(candidateEventType)) {
+          matches.add(entry.getValue());
+        }
+      }
+    }
+    else {
+      Object stickyEvent = stickyEvents.get(eventType);
+      if (stickyEvent != null) {
+        matches.add(stickyEvent);
+      }
+    }
+    return matches;
   }
 
   public synchronized boolean isRegistered(Object subscriber) {
@@ -240,12 +258,67 @@
 
   /**
    * Posts the given event to the event bus and keeps it as the latest sticky event of its type.
+   * The event stays until a later sticky event of the same class replaces it or it is removed
+   * via {@link #removeStickyEvent(Class)}, {@link #removeStickyEvent(Object)} or {@link #removeAllStickyEvents()}.
    */
   public void postSticky(Object event) {
     synchronized (stickyEvents) {
       stickyEvents.put(event.getClass(), event);
     }
     post(event);
+  }
+
+  /**
+   * 获取指定类型最近一次发布的粘性事件
+   * Gets the most recent sticky event stored for exactly the given type, or null if there is none.
+   *
+   * @see #postSticky(Object)
+   */
+  public <T> T getStickyEvent(Class<T> eventType) {
+    synchronized (stickyEvents) {
+      return eventType.cast(stickyEvents.get(eventType));
+    }
+  }
+
+  /**
+   * 移除指定类型的粘性事件
+   * Removes and gets the sticky event stored for the given type. Deliveries that already
+   * happened are not affected; only later registrations no longer receive it.
+   *
+   * @return the removed sticky event, or null if there was none
+   */
+  public <T> T removeStickyEvent(Class<T> eventType) {
+    synchronized (stickyEvents) {
+      return eventType.cast(stickyEvents.remove(eventType));
+    }
+  }
+
+  /**
+   * 仅当给定事件仍是其类型当前的粘性事件时才移除
+   * Removes the sticky event of the given event's class only if it equals the given event.
+   *
+   * @return true if the event matched and the sticky event was removed
+   */
+  public boolean removeStickyEvent(Object event) {
+    synchronized (stickyEvents) {
+      Class<?> eventType = event.getClass();
+      Object existingEvent = stickyEvents.get(eventType);
+      if (event.equals(existingEvent)) {
+        stickyEvents.remove(eventType);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * 移除全部粘性事件
+   * Removes all sticky events.
+   */
+  public void removeAllStickyEvents() {
+    synchronized (stickyEvents) {
+      stickyEvents.clear();
+    }
   }
 
   /**
